When the life insurance model is filled from a response with an unreadable value partway through, it keeps whatever was read before that point. The new count and total benefit can then sit beside the policies of an earlier response. A policies section without a policy array also picks up the list from an earlier parse. Applying a response should be all or nothing: if it can't be read, every value stays as it was, and the error is still printed, not thrown. A section without the array should give a null list, as on a fresh instance. Absent keys should keep their current values.

The method parseAndpopulate mixes two jobs: it reads values out of the JSON and it changes the instance, one value at a time. Each simple top-level key under li goes straight from the getter on jli into a setter on this. The policies come afterwards, and only the last call, setPoliciesSummaryResult, publishes them. Anything that fails in between leaves the work half done.

Failure in between is an expected case, because the whole body sits in a try whose catch handles JSONException by printing the stack trace. The method then returns normally, so a caller has no signal that the object now holds a mixture. A swallowed error is tolerable if the object is left as it was, but not if the error has already changed some of its values.

Take an instance that has parsed a response with count "2", totalBenefit "500000" and two policy entries. The next response has count "1", totalBenefit "250000" and one entry whose policy has disabled set to "maybe". The present code stores "1" and "250000", then getBoolean throws on "maybe", and the holder from the first response stays in place. The getters then report a count of "1" next to two policies. With the new code the same sequence leaves "2", "500000" and the two policies, which is at least one coherent answer.

The second weakness comes from the scratch fields. policyList is an instance field that is replaced only when the policySummaryResult array is present, while setPolicySummaryResult(policyList) runs for any policiesSummaryResult object. The comment there admits that the holder gets whatever the list already held. On a fresh instance that is null; on a used one it is the data of an earlier response.

For example, after that first response with two entries, a response with count "0" and an empty policiesSummaryResult object gives a new holder wrapping the old list of two. A failed parse makes it odder still: if the second of two entries is unreadable, the field is left with a list of one, and a later section without the array would publish that fragment. Under the new code both cases end with a holder whose list is null.

I choose null over an empty list because null is what a fresh instance produces today for the same input. Readers that cope with a first response of that shape already cope with null. An empty list would be friendlier, but it would also change the result for fresh instances, and nothing here calls for that. An array that is present but empty still yields an empty list, so the two cases remain distinguishable.

The fix for the first problem is to read everything into locals and call the setters only once reading is finished. The locals start from the current field values, so a key that is absent keeps what the instance already has. That matters because the present has checks give exactly that behaviour, and a response that carries only some keys should go on working as a partial update.

One alternative is to remember the old values and put them back in the catch block. I don't like it: it needs the same number of variables, the instance is still wrong while parsing runs, and it covers only JSONException unless the restore is repeated for other exceptions. Reading first covers a runtime exception during the reads as well, because no setter has run by then. Another alternative is to move the policies ahead of the simple values, but a bad count would then still leave new policies beside the old count.

With locals in place, neither policyList nor policySummaryResult has any reason to be a field. Both are private, and their own comments call them scratch state. Making them locals removes the leftover problem at its root, with no reset to remember at the start of each parse. The list starts as null inside the policies section and the entry object is declared inside the loop, so neither can outlive the call.

I also want the line between reading and storing to be easy to see. Today the thirteen policy fields sit deep inside the loop, and they are most of what separates the first read from the final store. I move them into a private static method that takes the policy object and returns a filled Policy. Being static, it can't touch the instance, which is the property this change depends on. The rest of the loop body can stay where it is, since it probably only fills the current entry.

The policy reading itself must not change meaning. Each key is still guarded by has, so the Boolean fields keep the distinction between false and never sent, and the note about autoboxing moves along with that code. The method declares JSONException and doesn't catch it, so a bad policy field still reaches the one catch block and abandons the whole response. Skipping only the bad policy would be a different decision, and a risky one, because a list silently short of an entry looks complete.

One small side effect is that the five setters now run for every readable response that has an li object, including for keys that were absent, where they receive the value already held. In this class that should be harmless, as they look like plain assignments. If some subclass overrides a setter to react to calls, it would see extra ones; I think that is unlikely, but it is worth a quick check. The signatures of parseAndpopulate and the setters stay the same.

The visible difference for callers is confined to two situations. After an unreadable response, values read before the bad one are no longer applied, so a fresh instance stays at null and false where it might have shown a count. After a section without the array, the list is null even on a reused instance. For a well-formed response that carries the array, the same values end up in the same places.

Tests should pin both. One parses a good response, then one with "maybe" for disabled, and checks that every getter returns what it did before, including the same holder object. A second uses a fresh instance with a valid count and the same bad policy, and expects a null count. A third parses two policies and then an empty policies section, expecting a non-null holder with a null list. A last one sends only count and checks that the other values survive, which guards the partial update.

@@ -5,7 +5,8 @@
  * DeathBenefitSummaryResult. They are collected into a list that is wrapped in a
  * PoliciesSummaryResult. Display name and key are fixed in the constructor through inherited
  * setters, and callers read parsed values through the getters afterwards. Nothing is computed:
- * values stay as the received strings or booleans.
+ * values stay as the received strings or booleans. A response is read completely before any of it
+ * is stored, so one that cannot be read leaves the instance as it was.
  */
 package com.mobile.tiaa.cref.model.li;
 
@@ -25,18 +26,6 @@
 	private boolean isActivePolicyAvailable;
 
 	private PoliciesSummaryResult policiesSummaryResult;
-
-	/**
-	 * Scratch list, rebuilt on each parse that sees a policySummaryResult array; it is the same
-	 * list object handed to the PoliciesSummaryResult holder.
-	 */
-	private ArrayList<PolicySummaryResult> policyList;
-
-	/**
-	 * Also scratch state: after a parse it refers to the last entry built, or to whatever it held
-	 * before if the array was empty or absent.
-	 */
-	private PolicySummaryResult policySummaryResult;
 
 	private String totalBenefit;
 
@@ -68,6 +57,11 @@
 		return asOfDate;
 	}
 
+	/**
+	 * Applies the object under resp.li to this instance, all or nothing. Keys that are absent keep
+	 * the value held before the call. If any value cannot be read, the JSONException is printed
+	 * and every field stays as it was.
+	 */
 	@Override
 	public void parseAndpopulate(String response) throws Exception {
 		try {
@@ -76,23 +70,33 @@
 			if (jso.getJSONObject("resp").has("li")) {
 				JSONObject jli = jso.getJSONObject("resp").getJSONObject("li");
 
+				// Values are collected here and stored only after the last read has succeeded.
+				// Starting from the current values keeps whatever the response does not mention.
+				String newAsOfDate = asOfDate;
+				boolean newIsActivePolicyAvailable = isActivePolicyAvailable;
+				String newTotalBenefit = totalBenefit;
+				String newCount = count;
+				PoliciesSummaryResult newPoliciesSummaryResult = policiesSummaryResult;
+
 				if (jli.has("asOfDate")) {
-					setasOfDate(jli.getString("asOfDate"));
+					newAsOfDate = jli.getString("asOfDate");
 				}
 				if (jli.has("isActivePolicyAvailable")) {
-					setIsActivePolicyAvailable(jli.getBoolean("isActivePolicyAvailable"));
+					newIsActivePolicyAvailable = jli.getBoolean("isActivePolicyAvailable");
 				}
 				if (jli.has("totalBenefit")) {
-					setTotalBenefit(jli.getString("totalBenefit"));
+					newTotalBenefit = jli.getString("totalBenefit");
 				}
 				if (jli.has("count")) {
-					setCount(jli.getString("count"));
+					newCount = jli.getString("count");
 				}
 				if (jli.has("policiesSummaryResult")) {
 
 					JSONObject jpoliciesSummaryResult = jli
 							.getJSONObject("policiesSummaryResult");
 					PoliciesSummaryResult policiesSummaryResultObj = new PoliciesSummaryResult();
+					// Stays null unless this response carries the array.
+					ArrayList<PolicySummaryResult> policyList = null;
 					if (jpoliciesSummaryResult.has("policySummaryResult")) {
 						JSONArray jpolicySummaryArray = jpoliciesSummaryResult
 								.getJSONArray("policySummaryResult");
@@ -106,7 +110,7 @@
 							// A new object is needed for each entry because each one is added to
 							// the list; reusing one instance would make every list slot the same
 							// object.
-							policySummaryResult = new PolicySummaryResult();
+							PolicySummaryResult policySummaryResult = new PolicySummaryResult();
 							if (policySumObject.has("totalBenefit")) {
 								policySummaryResult.setTotalBenefit(policySumObject
 										.getString("totalBenefit"));
@@ -122,65 +126,8 @@
 							// When policy is absent the entry keeps a null Policy, so readers must
 							// check before using it.
 							if (policySumObject.has("policy")) {
-								JSONObject jpolicy = policySumObject
-										.getJSONObject("policy");
-								Policy policy = new Policy();
-								if (jpolicy.has("accountIssueDate")) {
-									policy.setAccountIssueDate(jpolicy
-											.getString("accountIssueDate"));
-								}
-								if (jpolicy.has("basePlanCategory")) {
-									policy.setBasePlanCategory(jpolicy
-											.getString("basePlanCategory"));
-								}
-								if (jpolicy.has("desc")) {
-									policy.setDesc(jpolicy.getString("desc"));
-								}
-								if (jpolicy.has("disabled")) {
-									// getBoolean autoboxes into the Policy's Boolean fields, so
-									// only keys that are present become true or false and the rest
-									// stay null.
-									policy.setDisabled(jpolicy
-											.getBoolean("disabled"));
-								}
-								if (jpolicy.has("facetotal")) {
-									policy.setFacetotal(jpolicy
-											.getString("facetotal"));
-								}
-								if (jpolicy.has("hasDollarCostAvergaing")) {
-									policy.setHasDollarCostAvergaing(jpolicy
-											.getBoolean("hasDollarCostAvergaing"));
-								}
-								if (jpolicy.has("hasFreeLook")) {
-									policy.setHasFreeLook(jpolicy
-											.getBoolean("hasFreeLook"));
-								}
-								if (jpolicy.has("hasStopBill")) {
-									policy.setHasStopBill(jpolicy
-											.getBoolean("hasStopBill"));
-								}
-
-								if (jpolicy.has("lastUpdateDate")) {
-									policy.setLastUpdateDate(jpolicy
-											.getString("lastUpdateDate"));
-								}
-								if (jpolicy.has("number")) {
-									policy.setNumber(jpolicy.getString("number"));
-								}
-								if (jpolicy.has("policyOwner")) {
-									policy.setPolicyOwner(jpolicy
-											.getString("policyOwner"));
-								}
-								if (jpolicy.has("policyStatus")) {
-									policy.setPolicyStatus(jpolicy
-											.getString("policyStatus"));
-								}
-								if (jpolicy.has("policyType")) {
-									policy.setPolicyType(jpolicy
-											.getString("policyType"));
-								}
-								policySummaryResult.setPolicy(policy);
-
+								policySummaryResult.setPolicy(readPolicy(policySumObject
+										.getJSONObject("policy")));
 							}
 							// Same optional pattern: with no deathBenefitSummaryResult key, the
 							// entry's death-benefit holder stays null.
@@ -213,18 +160,78 @@
 							policyList.add(policySummaryResult);
 						}
 					}
-					// Runs even when the array key is missing; in that case the holder gets
-					// whatever policyList already held, which is null on a fresh instance.
+					// Runs even when the array key is missing; in that case the holder gets a
+					// null list, whatever an earlier response contained.
 					policiesSummaryResultObj.setPolicySummaryResult(policyList);
-					setPoliciesSummaryResult(policiesSummaryResultObj);
-				}
+					newPoliciesSummaryResult = policiesSummaryResultObj;
+				}
+
+				// Nothing may be read from the response below this point, or a failure could
+				// again leave the instance half updated.
+				setasOfDate(newAsOfDate);
+				setIsActivePolicyAvailable(newIsActivePolicyAvailable);
+				setTotalBenefit(newTotalBenefit);
+				setCount(newCount);
+				setPoliciesSummaryResult(newPoliciesSummaryResult);
 			}
 		} catch (JSONException e) {
+			// All reads come before the setters, so nothing has been stored at this point.
 			// Only JSONException is caught; anything else thrown in the block reaches the caller
 			// through the declared throws clause.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds a Policy from its JSON object. Static so that it cannot touch the instance while a
+	 * response is still being read; an unreadable value is left to the caller as JSONException.
+	 */
+	private static Policy readPolicy(JSONObject jpolicy) throws JSONException {
+		Policy policy = new Policy();
+		if (jpolicy.has("accountIssueDate")) {
+			policy.setAccountIssueDate(jpolicy.getString("accountIssueDate"));
+		}
+		if (jpolicy.has("basePlanCategory")) {
+			policy.setBasePlanCategory(jpolicy.getString("basePlanCategory"));
+		}
+		if (jpolicy.has("desc")) {
+			policy.setDesc(jpolicy.getString("desc"));
+		}
+		if (jpolicy.has("disabled")) {
+			// getBoolean autoboxes into the Policy's Boolean fields, so only keys that are
+			// present become true or false and the rest stay null.
+			policy.setDisabled(jpolicy.getBoolean("disabled"));
+		}
+		if (jpolicy.has("facetotal")) {
+			policy.setFacetotal(jpolicy.getString("facetotal"));
+		}
+		if (jpolicy.has("hasDollarCostAvergaing")) {
+			policy.setHasDollarCostAvergaing(jpolicy
+					.getBoolean("hasDollarCostAvergaing"));
+		}
+		if (jpolicy.has("hasFreeLook")) {
+			policy.setHasFreeLook(jpolicy.getBoolean("hasFreeLook"));
+		}
+		if (jpolicy.has("hasStopBill")) {
+			policy.setHasStopBill(jpolicy.getBoolean("hasStopBill"));
+		}
+		if (jpolicy.has("lastUpdateDate")) {
+			policy.setLastUpdateDate(jpolicy.getString("lastUpdateDate"));
+		}
+		if (jpolicy.has("number")) {
+			policy.setNumber(jpolicy.getString("number"));
+		}
+		if (jpolicy.has("policyOwner")) {
+			policy.setPolicyOwner(jpolicy.getString("policyOwner"));
+		}
+		if (jpolicy.has("policyStatus")) {
+			policy.setPolicyStatus(jpolicy.getString("policyStatus"));
+		}
+		if (jpolicy.has("policyType")) {
+			policy.setPolicyType(jpolicy.getString("policyType"));
+		}
+		return policy;
 	}
 
 	public void setCount(String count) {
